The customer type button only gets its icon from the layout XML. When a screen decides at runtime that a button needs an icon, or needs a different one, the only option is to reach into the public image view. If the layout had no icon, that view is already GONE, so setting an image on it shows nothing. The icon tint can likewise only be given as a colour resource in XML, or as an already resolved colour in code. Callers need a supported way to set, change or remove the icon and its tint after inflation, behaving the same way the XML attributes do.

Today the icon is decided once. During construction `init` reads `buttonIcon` into `buttonIconId`, with 0 when the attribute is absent. `onFinishInflate` then either calls `imageView.setImageResource(buttonIconId)` or sets the image view to `View.GONE` so no empty gap is left. After that nothing in the class touches the icon again. The only runtime hook is the public `imageView` field and `setImageViewColor`, which takes a resolved colour.

That leaves a real trap. Take a button declared without `buttonIcon`. After inflation `buttonIconId` is 0 and `imageView` is GONE. A caller that later does `imageView.setImageResource(someIcon)` gets a drawable on a view that is still GONE, so the button looks unchanged. A button that did have an icon has the opposite problem. There is no clean way to drop the icon and get the collapsed layout the XML path gives, short of knowing to set GONE by hand. Tinting is also uneven: XML takes a colour resource, while code must resolve the colour itself.

I want the runtime path to reuse the inflation logic rather than copy it. I'll pull the icon branch out of `onFinishInflate` into a private `applyButtonIcon()`. It sets the image and makes the view VISIBLE when `buttonIconId` is non-zero. Otherwise it clears the drawable and sets GONE, keeping the existing comment about removing the view from layout. `onFinishInflate` calls the helper where the inline branch used to be, so the order stays the same: text, then icon, background, icon colour, text colour, customer type.

The public side is `setButtonIcon(@DrawableRes int resId)`. It stores the id in `buttonIconId` and calls the helper, so 0 means "no icon" exactly as it does for the attribute. Next to it goes `setButtonIconColorResource(@ColorRes int colorResId)`. It stores `buttonIconColorId` and resolves the colour through `ContextCompat.getColor`, like `onFinishInflate` does. With 0 it calls `imageView.clearColorFilter()`, so a tint can be removed, which the XML path never needed. That needs the `ColorRes` import from androidx.annotation, which the file already uses for `ColorInt`, `DrawableRes` and `StringRes`. I keep `setImageViewColor` as it is, because callers may depend on passing a resolved colour.

I considered re-applying the stored colour inside `setButtonIcon`. That would be wrong when the last tint came from `setImageViewColor`: the stored resource id would silently overwrite it. It is also unnecessary, because an ImageView applies its current colour filter to each new drawable. So swapping the icon keeps whatever tint is active, whichever setter put it there.

Two small differences appear in the inflation path, because it now runs through the helper. With an icon, the view is explicitly set VISIBLE. With no icon, the drawable is also cleared before the view is set GONE. A view that is GONE shows nothing either way, and the icon path relies on the layout's image view being visible, so what the user sees should not change. I'll probably still check the `view__customer_type_button` layout to confirm the image view has no visibility of its own that this would override. The field comment on `buttonIconId` also has to change, since the value can now change after inflation.

Edge cases. Calling `setButtonIcon` while a progress fade is active changes only the drawable and visibility, not alpha. An icon set mid-progress therefore stays hidden until `stopProgress` fades it back in, which is what I want. `BottomButton` extends this class and only overrides `setCustomerType`, so it inherits the new setters unchanged. Every existing call, such as `setText`, `setCustomerType`, `startProgress` and `stopProgress`, behaves as before.

A test should inflate the button without `buttonIcon` and assert the image view is GONE. It should then call `setButtonIcon` with a real drawable and assert VISIBLE with a non-null drawable. Then `setButtonIcon(0)` should give GONE and a null drawable again. A tint case should set a colour resource, assert a colour filter is present, and assert it is present again after swapping the icon. Finally, `setButtonIconColorResource(0)` should leave the filter null.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -29,7 +30,8 @@
 
     /**
      * Holds a resource id, where 0 means the attribute was absent and the layout's default icon
-     * handling applies.
+     * handling applies. It is read from XML and can be replaced later through setButtonIcon, which
+     * treats 0 the same way.
      */
     private int buttonIconId;
     /**
@@ -83,13 +85,7 @@
         progressBar = (ProgressWheel) findViewById(R.id.customerTypeButton_progressBar);
 
         textView.setText(buttonText);
-        if (buttonIconId != 0) {
-            imageView.setImageResource(buttonIconId);
-        } else {
-            // Without an icon the image is removed from layout entirely rather than left as an
-            // empty gap.
-            imageView.setVisibility(View.GONE);
-        }
+        applyButtonIcon();
         if (buttonBackground != null) {
             setBackground(buttonBackground);
         }
@@ -164,6 +160,41 @@
         imageView.setColorFilter(color);
     }
 
+    /**
+     * Shows the given drawable as the button icon, or hides the icon when resId is 0, matching
+     * how the buttonIcon attribute is handled during inflation. Any icon colour already set keeps
+     * applying to the new drawable.
+     */
+    public void setButtonIcon(@DrawableRes int resId) {
+        buttonIconId = resId;
+        applyButtonIcon();
+    }
+
+    /**
+     * Tints the icon with a colour resource, like the buttonIconColor attribute; 0 removes the
+     * tint.
+     */
+    public void setButtonIconColorResource(@ColorRes int colorResId) {
+        buttonIconColorId = colorResId;
+        if (colorResId != 0) {
+            imageView.setColorFilter(ContextCompat.getColor(getContext(), colorResId));
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    private void applyButtonIcon() {
+        if (buttonIconId != 0) {
+            imageView.setImageResource(buttonIconId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // Without an icon the image is removed from layout entirely rather than left as an
+            // empty gap.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setElevation(float elevation) {
         // Elevation exists only from Lollipop on; on older versions the call does nothing.
